The photo grid tests repeat the same mechanics over and over. They settle the main looper, press back and settle, and build a gallery answer from a fresh picture. They also check a refusal toast after a menu item, and wrap the stand-in's API in a try/catch inside `waitFor`. One test hand-builds a whole upload request only because it needs photos in slots 1 and 3 instead of 1..n. The tests should read as the user steps they describe, with each of these mechanics written once. Every check and every request sent to the stand-in must stay exactly as it is.

The test class drives the photos grid of the edit screen through Robolectric. Most tests are short scenarios: open the grid, pick a picture, go back, look at the result. Between those steps sit the same few lines of plumbing, written out each time. `shadowOf(Looper.getMainLooper()).idle();` appears in `photosGrid`, in `pick`, in the rotation test, twice in the camera test, and after every `edit.onBackPressed()`. The pair of back plus idle shows up three times. `new Intent().setData(Uri.fromFile(image(Color.RED)))` is spelled out in three tests. The two refusal tests both end with a `selectMenuItem` followed by an `assertEquals` of a string resource against `ShadowToast.getTextOfLatestToast()`.

The upload helper is the most awkward. `uploadPhotos` declares its request as `Request<JsonResponse>` because it assigns the result of the `setUrl(...).addGETParam(...)` chain. It then has to cast back to `POSTmimeRequest<JsonResponse>` inside the loop to call `addPOSTParam`. `aPhotoAddedBetweenTwoMovesTheEditScreensThumbs` needs photos in slots 1 and 3, which the count-based helper cannot express. So that test rebuilds the whole request inline: URL, key, vid, two POST params, execute, assert the status. That is the same request the helper makes, copied out only because the slot numbers are different.

The way that test writes it is actually the cleaner form. It declares the variable as `POSTmimeRequest<JsonResponse>` and calls `setUrl` as a statement without keeping its return value, so no cast is needed. I take that shape for a helper that takes explicit slots, `uploadPhotosTo(String vid, int... slots)`. It adds one `photo_<slot>` param per slot, each a fresh blue picture, and asserts `execute().getStatus()` just as both copies do now. `uploadPhotos(vid, count)` keeps its name and signature, because the viewer tests call it with a count. It only fills an array with 1..count and hands it over. With that, the `Request` import has no use left, so it goes.

I considered overloading `uploadPhotos` with a varargs form instead of giving it a new name. Java resolves `uploadPhotos("1001", 3)` to the fixed-arity method before any varargs one, so it would compile. But a reader seeing `uploadPhotos("1001", 3)` next to `uploadPhotos("1001", 1, 3)` would have to know that rule to tell "three photos" from "slot three". A separate name avoids that trap for other test files that share these helpers.

A worked example helps. Today `uploadPhotos("1001", 3)` posts `photo_1`, `photo_2` and `photo_3` and asserts the status. Under the new lines it builds the array {1, 2, 3} and the varargs helper posts the same three params in the same order. `uploadPhotos("1001", 24)`, used by the too-many-photos test, still produces `photo_1` through `photo_24`. The test that needs a gap now calls `uploadPhotosTo("1001", 1, 3)`. That sends `photo_1` and `photo_3` with key and vid 1001, which is exactly what the inline request sent, and it still fails the test if the status is false. A count of zero gives an empty array and a request with no photo params, the same as the loop that never runs today.

For the looper I add a private `idleMainLooper()` that does exactly `shadowOf(Looper.getMainLooper()).idle()`. It does not touch the clock, so it matches every call it replaces. The one call that does move time, `idleFor(Duration.ofMillis(3000))` in the camera test, stays as written. The point of that test is that the capture intent only appears after the hint delay, and folding it into a generic helper would hide that. Both camera `idle` calls right after `addPhotoFrom(edit, 0)` become `idleMainLooper()` in place.

I thought about moving the idle into `addPhotoFrom` itself, since every caller idles right after it. That would change what the helper means, and `pick` idles anyway before reading the started activity. Keeping the idle visible in the camera test also keeps it clear that the hint shows before any activity starts.

`pressBack(edit)` is `edit.onBackPressed()` followed by `idleMainLooper()`. It replaces the three back-and-settle pairs in the grid test, the gallery test and the in-between-photos test. The assertions that follow each pair stay as they are: the title is back to the edit title, the make field is enabled, the listener list is empty, the pager container is visible, and the second `ThumbFragment` has slot 2's URL. I name it `pressBack` rather than `back` so it is unlikely to clash with anything `AppTestCase` may already define.

`galleryPicture(Color color)` returns `new Intent().setData(Uri.fromFile(image(color)))`. The three `pick` calls then read as "the gallery answers with a red picture". Each call still writes a new temporary PNG, because `image(Color)` creates a fresh file per call. That matters for the replace test: it checks that the stored bytes of slot 2 change, and a new red file is what makes them differ from the blue upload.

The replace test also has a six-line lambda whose only job is to let `api(...)` throw a checked exception inside `waitFor`. I move that try/catch into `apiNow(String path)`. It returns `api(path)` and turns any exception into an `AssertionError`, the same conversion the lambda does now. The wait becomes a single expression that still compares against `second` and still loops until slot 2 differs. If `api` happens to declare no checked exception, `catch (Exception e)` is still legal, so the helper compiles either way.

The two refusal tests share `assertRefused(edit, item, message)`. It selects the menu item and asserts that the latest toast equals `edit.getString(message)`. Replace mode with no photos still checks `R.id.action_edit` against `R.string.error_nothing_to_edit`. The 24-photo case still checks `R.id.action_photo` against `R.string.error_too_much_photos`, and its `waitFor` on a count of 24 stays ahead of the menu selection.

All new helpers except `uploadPhotosTo` are private. They are conveniences for this class, and the package-visible API that other tests use stays as it is: `image`, `uploadPhotos`, `photosGrid` and `grid`. `uploadPhotosTo` is package-visible like `uploadPhotos`, because a viewer or cache test may well need photos in chosen slots later, and it is the natural sibling of the count form.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` is still there, either in the test or inside a helper that runs it unconditionally. The requests the stand-in receives are the same in params, order and count. What a later test should pin down still holds: the gap test depends on slot 2 being free before the gallery pick, and the helper guarantees that by posting only the slots it is given.

Every helper uses only what the file already uses: `shadowOf`, `Looper`, `Intent`, `Uri`, `ShadowToast`, `selectMenuItem`, `api`, `image`, and the `POSTmimeRequest` calls in the same form as the inline test. `POSTmimeRequest`, `JsonResponse` and `API` remain imported and used. Only `Request` loses its last use.

@@ -21,7 +21,6 @@
 import com.lanrono.prodealer.activity.MainActivity;
 import com.lanrono.prodealer.api.API;
 import com.lanrono.prodealer.api.POSTmimeRequest;
-import com.lanrono.prodealer.api.Request;
 import com.lanrono.prodealer.api.json.JsonResponse;
 import com.lanrono.prodealer.fragment.ThumbFragment;
 import com.nornelio.utils.Utils;
@@ -58,10 +57,19 @@
 
 	/** Puts photos into slots 1..count of a vehicle on the stand-in, as the app uploads them. */
 	static void uploadPhotos(String vid, int count) throws Exception {
-		final Request<JsonResponse> request = new POSTmimeRequest<JsonResponse>(JsonResponse.class)
-				.setUrl(API.METHOD_SET.vehicle()).addGETParam("key", key(CODE, PASSWORD)).addGETParam("vid", vid);
+		final int[] slots = new int[count];
 		for (int slot = 1; slot <= count; slot++) {
-			((POSTmimeRequest<JsonResponse>) request).addPOSTParam("photo_" + slot, image(Color.BLUE).getPath());
+			slots[slot - 1] = slot;
+		}
+		uploadPhotosTo(vid, slots);
+	}
+
+	/** Puts photos into the given slots of a vehicle on the stand-in, as the app uploads them. */
+	static void uploadPhotosTo(String vid, int... slots) throws Exception {
+		final POSTmimeRequest<JsonResponse> request = new POSTmimeRequest<JsonResponse>(JsonResponse.class);
+		request.setUrl(API.METHOD_SET.vehicle()).addGETParam("key", key(CODE, PASSWORD)).addGETParam("vid", vid);
+		for (int slot : slots) {
+			request.addPOSTParam("photo_" + slot, image(Color.BLUE).getPath());
 		}
 		assertTrue(request.execute().getStatus());
 	}
@@ -76,7 +84,7 @@
 		} else {
 			edit.findViewById(R.id.no_thumbs_container).performClick();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		while (shadowOf(edit).getNextStartedActivityForResult() != null) {
 			// Forgets the screens started so far, so that only the grid's own requests are left.
 		}
@@ -85,6 +93,37 @@
 
 	static GridView grid(Activity edit) {
 		return (GridView) edit.findViewById(R.id.thumbs_grid);
+	}
+
+	/** Runs whatever is queued on the main looper, without moving its clock. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back and lets the screen settle. */
+	private static void pressBack(EditVehicleActivity edit) {
+		edit.onBackPressed();
+		idleMainLooper();
+	}
+
+	/** What a gallery answers for a new picture of the given colour. */
+	private static Intent galleryPicture(Color color) throws Exception {
+		return new Intent().setData(Uri.fromFile(image(color)));
+	}
+
+	/** The stand-in's answer, for places where checked exceptions cannot go, such as waitFor. */
+	private static String apiNow(String path) {
+		try {
+			return api(path);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Selects a menu item that must be refused with the given message. */
+	private static void assertRefused(EditVehicleActivity edit, int item, int message) {
+		selectMenuItem(edit, item);
+		assertEquals(edit.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Menu "add", then the dialog's item: 0 the camera, 1 the gallery. */
@@ -96,7 +135,7 @@
 
 	/** Answers the picker the grid started, and waits for the grid to be read again. */
 	private static void pick(EditVehicleActivity edit, Intent data, int thumbsAfter) throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		final Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
 		shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, data);
 		waitFor(() -> grid(edit).getAdapter().getCount() == thumbsAfter);
@@ -109,8 +148,7 @@
 		assertFalse(edit.findViewById(R.id.edit_vehicle_make).isEnabled());
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.thumbs_empty).getVisibility());
 
-		edit.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(edit);
 		assertEquals(edit.getString(R.string.activity_edit), edit.getSupportActionBar().getTitle());
 		assertTrue(edit.findViewById(R.id.edit_vehicle_make).isEnabled());
 		// The grid's back-stack listener went with it.
@@ -124,7 +162,7 @@
 	public void aGalleryImageIsScaledCachedAndUploadedToTheFirstEmptySlot() throws Exception {
 		final EditVehicleActivity edit = photosGrid();
 		addPhotoFrom(edit, 1);
-		pick(edit, new Intent().setData(Uri.fromFile(image(Color.RED))), 1);
+		pick(edit, galleryPicture(Color.RED), 1);
 
 		final File cacheFolder = Utils.getInCacheDirectory(edit, "ProDealer", "cache");
 		assertEquals(1, cacheFolder.list().length);
@@ -134,23 +172,18 @@
 		assertEquals(640, uploaded.getWidth());
 		assertEquals(480, uploaded.getHeight());
 
-		edit.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(edit);
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.thumbs_pager_container).getVisibility());
 	}
 
 	@Test
 	public void aPhotoAddedBetweenTwoMovesTheEditScreensThumbs() throws Exception {
-		final POSTmimeRequest<JsonResponse> request = new POSTmimeRequest<JsonResponse>(JsonResponse.class);
-		request.setUrl(API.METHOD_SET.vehicle()).addGETParam("key", key(CODE, PASSWORD)).addGETParam("vid", "1001");
-		request.addPOSTParam("photo_1", image(Color.BLUE).getPath());
-		assertTrue(request.addPOSTParam("photo_3", image(Color.BLUE).getPath()).execute().getStatus());
+		uploadPhotosTo("1001", 1, 3);
 		final EditVehicleActivity edit = photosGrid();
 		addPhotoFrom(edit, 1);
-		pick(edit, new Intent().setData(Uri.fromFile(image(Color.RED))), 3);
-
-		edit.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(edit, galleryPicture(Color.RED), 3);
+
+		pressBack(edit);
 		final ThumbFragment second = (ThumbFragment) edit.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.thumbs_pager + ":1");
 		assertEquals(server.getRoot() + "img/1001/2", second.getThumbUrl());
@@ -169,7 +202,7 @@
 		assertEquals(1, ((ViewGroup) edit.findViewById(R.id.edit_fragment_host)).getChildCount());
 		waitFor(() -> PhotoViewerTest.showsBitmap((ImageView) edit.findViewById(R.id.item_thumb)));
 		edit.findViewById(R.id.item_thumb).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(edit.getString(R.string.activity_photos), edit.getSupportActionBar().getTitle());
 	}
 
@@ -177,7 +210,7 @@
 	public void theCameraHintShowsFirstAndTheCapturedFileIsUploaded() throws Exception {
 		final EditVehicleActivity edit = photosGrid();
 		addPhotoFrom(edit, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.thumbs_hold_phone_hint).getVisibility());
 		assertFalse(edit.getSupportActionBar().isShowing());
 		assertEquals(null, shadowOf(edit).peekNextStartedActivityForResult());
@@ -192,7 +225,7 @@
 
 		// Within the hour the camera opens at once, with no hint.
 		addPhotoFrom(edit, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(View.GONE, edit.findViewById(R.id.thumbs_hold_phone_hint).getVisibility());
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
 	}
@@ -209,14 +242,8 @@
 		selectMenuItem(edit, R.id.action_edit);
 		grid(edit).getOnItemLongClickListener().onItemLongClick(grid(edit), null, 1, 1);
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		pick(edit, new Intent().setData(Uri.fromFile(image(Color.RED))), 2);
-		waitFor(() -> {
-			try {
-				return !api("img/1001/2").equals(second);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		pick(edit, galleryPicture(Color.RED), 2);
+		waitFor(() -> !apiNow("img/1001/2").equals(second));
 		assertEquals(first, api("img/1001/1"));
 		// The old thumbnail left the cache: the replacement (scaled to 640) is fetched anew.
 		waitFor(() -> cachedWidth(grid(edit), 1) == 640);
@@ -232,8 +259,7 @@
 	@Test
 	public void replaceModeWithNoPhotosIsRefused() throws Exception {
 		final EditVehicleActivity edit = photosGrid();
-		selectMenuItem(edit, R.id.action_edit);
-		assertEquals(edit.getString(R.string.error_nothing_to_edit), ShadowToast.getTextOfLatestToast());
+		assertRefused(edit, R.id.action_edit, R.string.error_nothing_to_edit);
 	}
 
 	@Test
@@ -241,7 +267,6 @@
 		uploadPhotos("1001", 24);
 		final EditVehicleActivity edit = photosGrid();
 		waitFor(() -> grid(edit).getAdapter().getCount() == 24);
-		selectMenuItem(edit, R.id.action_photo);
-		assertEquals(edit.getString(R.string.error_too_much_photos), ShadowToast.getTextOfLatestToast());
+		assertRefused(edit, R.id.action_photo, R.string.error_too_much_photos);
 	}
 }
